A visitor account is treated inconsistently in this row. Tapping the create-group view shows a toast and starts account binding, but tapping the letter view takes the same visitor straight to friend selection and logs letter_create, as if the account were bound. Please make the letter view follow the same rule: a visitor who taps it should get the same toast and account-binding flow, with no friend selection opened and no letter_create logged. Other accounts should notice no change on either view, and group creation should keep treating visitors as it does now.

The row has two tap handlers, and only one of them looks at the account. The createGroupView handler reads currentUser() and branches on isVisitorAccount: a visitor gets the R.string.d7h toast and then bindAccount(), while anyone else continues to mocActionClick(). The letterView handler is a bare call to chat(), which opens "//at_friend" and submits letter_create without asking who the user is. So the cause is simply that the visitor rule lives inside one handler and the other handler never received it.

Creating a group and starting a letter chat are both ways into messaging, and the comment in the group handler says that visitors must bind an account first. A visitor who is stopped at one view and let through at the other will probably get stuck later, after picking a friend. I infer that from the group rule, since nothing in chat() states a policy for visitors. The letter_create event also counts these visitor taps, whereas group_establish already leaves visitors out because mocActionClick() sits in the non-visitor branch.

Take a user whose isVisitorAccount is true and who taps letterView. Today chat() runs at once: the "//at_friend" route opens with enter_from set to "letter" through open(1), and letter_create is submitted. With the check in place, the same tap shows the R.string.d7h toast, calls bindAccount() and returns. Neither the route nor the event happens. For a user whose isVisitorAccount is false, the tap still ends in chat(), with the same route, the same argument to open and the same event.

The cheapest fix would be to copy the if/else into the letterView handler. I don't want that, because two copies of one rule are how the handlers would drift apart again. Instead I move the check into a private function, runUnlessVisitor, which takes the action to run for everyone else. Both handlers wrap their work in it, so the toast and the binding call exist once. The createGroupView handler keeps its comment and its mocActionClick() call in the wrapped action, so a non-visitor's group_establish is still submitted before the route opens.

The other option is to put the check inside chat() itself. That function is public, so code elsewhere may call it directly, although I think that is unlikely and it still has to be checked. Putting the check there would silently change what such a caller gets. The defect is in what a tap does, so I keep the check in the tap handler and leave the body of chat() alone. A short comment on chat() says where the check is made, so that nobody assumes the function protects itself.

The user has to be read at the moment of the tap, as the group handler does today. Reading it once when the holder is constructed would look tidier, but a visitor can bind an account while the row is still on screen, and a stored value would keep sending that person back to the binding flow. With a read on every tap, the first tap after binding goes through, provided currentUser() reflects the new state by then, which it probably does because the group handler already depends on it.

I also considered carrying on to friend selection once binding finishes. The present group handler does nothing after bindAccount(), and that call is used here without a callback or a result, so there is nothing to hang a continuation on. The visitor taps again after binding, the same for both views, and the comment on the new function says so. One thing to check is the wording of R.string.d7h: if it speaks only of groups, it will read oddly after a tap on the letter view, and the string would then need a more general text.

Two comments need attention along with the code. The header says that visitors are diverted from the group route and mentions only group_establish, so it has to cover both routes and both events. The comment on bind says that all behaviour lives in init, which is no longer a fair description when the visitor rule sits in its own function. It should say only that the tap handlers are attached in init.

A test should cover both views with both kinds of account. For a visitor, each tap should show the toast and call bindAccount() once, with no route opened and neither group_establish nor letter_create submitted. For a non-visitor, each tap should reach its route and its event without any call to bindAccount(). One more case is worth pinning down: the same holder is tapped on letterView first as a visitor and then again after isVisitorAccount turns false, and the second tap must open "//at_friend". That case would catch anyone who later stores the user at construction.

@@ -1,9 +1,9 @@
 /*
  * A list row holder with two tappable views: one starts group creation and one opens friend
  * selection for a new letter chat. Both click handlers are attached once in init, and bind is left
- * empty, so the row behaves the same whatever data or position it is given. Visitor accounts get a
- * toast and the account-binding flow instead of the group route. Only signed-in users log the
- * group_establish event before navigation.
+ * empty, so the row behaves the same whatever data or position it is given. Both views require a
+ * bound account: a visitor account gets a toast and the account-binding flow instead of either
+ * route, and neither group_establish nor letter_create is logged for that tap.
  */
 package com.ss.android.chat.session.holder
 
@@ -33,12 +33,7 @@
 
     init {
         createGroupView.onClick {
-            val user = GraphProvider.combinationGraph().provideIUserCenter().currentUser()
-            // Visitors must bind an account before creating a group
-            if (user.isVisitorAccount) {
-                IESUIUtils.displayToast(itemView?.context?.applicationContext, R.string.d7h)
-                GraphProvider.combinationGraph().provideIVisitorManager().bindAccount()
-            } else {
+            runUnlessVisitor {
                 // The event is submitted before the route opens, so it is logged even if
                 // navigation fails.
                 mocActionClick()
@@ -47,7 +42,9 @@
         }
 
         letterView.onClick {
-            chat()
+            runUnlessVisitor {
+                chat()
+            }
         }
     }
 
@@ -55,13 +52,34 @@
         V3Utils.newEvent().putEventPage("message").putModule("create_group").submit("group_establish")
     }
 
+    /**
+     * Opens friend selection for a new letter chat and logs letter_create. The visitor check is
+     * made by the tap handler, not here, so a direct caller gets the route for any account.
+     */
     fun chat() {
         SmartRouter.buildRoute(itemView.context, "//at_friend").withParam("enter_from", "letter").open(1)
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "letter_list").putModule("top_tab").submit("letter_create")
     }
 
     /**
-     * Nothing here depends on the item data; all behaviour lives in init.
+     * Runs [action] unless the current user is a visitor. Visitors must bind an account before
+     * creating a group or starting a letter chat, so they get the toast and the account-binding
+     * flow instead. [action] is not run later: the visitor taps again once the account is bound.
+     *
+     * The user is read on every tap, because an account can be bound while this row is alive.
+     */
+    private fun runUnlessVisitor(action: () -> Unit) {
+        val user = GraphProvider.combinationGraph().provideIUserCenter().currentUser()
+        if (user.isVisitorAccount) {
+            IESUIUtils.displayToast(itemView?.context?.applicationContext, R.string.d7h)
+            GraphProvider.combinationGraph().provideIVisitorManager().bindAccount()
+            return
+        }
+        action()
+    }
+
+    /**
+     * Nothing here depends on the item data; the tap handlers are attached in init.
      */
     override fun bind(data: Any?, position: Int) {
 
